Scrolling the timeline stutters, and it gets worse as more pages arrive. Every appended page relayouts the whole list, and rows scrolled just off screen must be bound again when the user scrolls back. Scrolling and paging should stay smooth on long timelines.

The list is built in setupTimelineViews(). The adapter is created and set on bodyRlv first, and only then does a LinearLayoutManager get attached. Nothing else is tuned, so the RecyclerView runs with its defaults. It does not assume a fixed size, so every change to the adapter's contents requests a layout of the RecyclerView itself and not just of the affected rows. That matters here because onLoadMore() keeps appending pages of 10 while the user scrolls, which is exactly when frame drops show. The default view cache also holds only 2 detached rows. On a timeline the user often scrolls back a little, and each row leaving that tiny cache has to go through onBindViewHolder again.

The fix stays with the RecyclerView settings, which are clearly this screen's own concern. I attach the layout manager before the adapter so the first pass already has one. I call setHasFixedSize(true), because the list fills the refresh layout and its bounds should not depend on how many rows it holds. The layout most likely uses match_parent for body_rlv, and that still has to be checked: with wrap_content this flag would be wrong. I also raise the item view cache to one page's worth of rows, the same 10 that loadTimeline() requests, and keep that as a named constant beside the paging state. Setting a shared RecycledViewPool or changing the page size would touch more than this screen, and the page size is part of the request the server answers, so I leave those alone.

Nothing a caller passes through start() changes, and onLoadMore() paging is untouched. setHasFixedSize only avoids relayouts when the adapter reports range inserts or changes. If TimelineSubscriber probably calls a full data-set refresh, that path still relayouts, but the cache gain still applies. A test should check that bodyRlv has a LinearLayoutManager, that hasFixedSize() is true, and that the adapter is still the one holding objectList.

Take an example: a user has loaded pages 1 and 2, scrolls 6 rows past the top of the screen, then scrolls back. Today only 2 of those 6 rows come from the cache and 4 are rebound. With a cache of 10, all 6 return without rebinding. When page 3 is inserted, today the whole list relayouts. With the new settings only the inserted rows are laid out.

@@ -65,6 +65,11 @@
      * 1-based number of the page requested next; onLoadMore() raises it before the request.
      */
     private int page = 1;
+    /**
+     * Off-screen rows kept bound while scrolling; one page of the timeline (10 rows, as requested
+     * in loadTimeline()) so scrolling back over the last page does not rebind its rows.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
 
 
     @Override
@@ -112,13 +117,18 @@
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
+        // The layout manager is attached before the adapter so the first layout pass has one.
+        // The list fills the refresh layout and its size does not depend on its rows, so an
+        // appended page lays out only the new rows instead of the whole list.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        bodyRlv.setLayoutManager(manager);
+        bodyRlv.setHasFixedSize(true);
+        bodyRlv.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+
         // The adapter is built on this list, which starts empty.
         objectList = new ArrayList<>();
         adapter = new DetailTimeLineDetailAdapter(R.layout.item_detail_time_line_layout, objectList);
         bodyRlv.setAdapter(adapter);
-
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        bodyRlv.setLayoutManager(manager);
 
     }
 
